Every operation in the customer display wrapper repeats the same scaffolding: an entry log, a try around one service call, two catch clauses that convert failures through ExceptionFactory, and an exit log in a finally block. The nine copies only differ in the method name and the call. Adding a new display operation means copying the block again, and the log name or a catch clause can easily drift from the others. Rework the class so that the logging and error conversion are defined once. Each public method should keep exactly its current behaviour, log text and exceptions.

Right now each of the nine public methods follows the same shape. It logs "<name> [IN]" with Log.v and opens a try. Inside, it makes a single call on mService. A RuntimeException and a RemoteException are each caught and passed through ExceptionFactory.createPaymentApiException. A finally block logs "<name> [OUT]". Everything a method actually contributes is one line: which service method it calls with which arguments. The rest is boilerplate, ten to nineteen lines per method depending on comments.

That repetition is the weakness I want to fix. The error-handling contract is the most important thing this class adds on top of the service. RuntimeExceptions carrying type JSON become ArgumentException, TransactionException or FatalException, and RemoteException becomes FatalException 0xff0018. Today that contract is written out nine times. The detailed comments explaining it live only in registerCustomerDisplayListeners, so a reader of controlSound has to know to look there. If someone adds a tenth operation and forgets the RemoteException catch, the code still compiles only if the service method does not declare it. If they copy the log lines and forget to rename them, the log pairs no longer match the method. The second mistake would not be caught by the compiler.

My plan is to move the scaffolding into one private static method at the bottom of the class. It takes the method name used in the log lines and a small private callback interface whose single method performs the service call and may throw RemoteException. The helper logs method + " [IN]", runs the callback inside try, catches RuntimeException and RemoteException exactly as today, and logs method + " [OUT]" in finally. Each public method then reduces to a call to the helper with its name and an anonymous implementation of the callback that forwards to mService.

I use anonymous inner classes rather than lambdas. The class is written in an older Android style, and nothing in it shows that the build targets a language level with lambdas. An anonymous class compiles everywhere the current code does. The cost is that captured parameters must be declared final on older language levels, so I mark every parameter of the public methods final. Adding final to a parameter does not change the method signature as seen by the ICustomerDisplay interface or by callers. PaymentDeviceManagerInner constructs the class with new CustomerDisplayInner(mService.getCustomerDisplay()) and holds it in a CustomerDisplayInner variable, and neither is affected.

I considered two other ways to remove the duplication. A java.lang.reflect.Proxy around ICustomerDisplayService could wrap every call generically. It would lose compile-time checking of argument order. It would also lose the per-method comments that explain, for example, that the screen XML is passed as raw text, or that unregistering is keyed only by tag. It would also change which exception surfaces, because proxy failures arrive wrapped. A generic helper with a return value is unnecessary, since every method here returns void and the service calls do as well. A void callback keeps the helper as small as the code it replaces.

The helper is static because it touches only TAG, which is static, and its two arguments. The callbacks are created inside instance methods, so they reach mService through the enclosing instance just as the current code does. I keep the method-specific comments inside each callback body next to the mService call they describe. The long explanation of the JSON mapping, the 0xff0018 conversion and the [OUT] pairing moves from registerCustomerDisplayListeners into the helper, which is now the one place where that behaviour lives.

Now the behaviour of a successful call, taking openCustomerDisplay("pkg.a"). Today it logs "openCustomerDisplay [IN]", calls mService.openCustomerDisplay("pkg.a"), and logs "openCustomerDisplay [OUT]". Afterwards the helper builds "openCustomerDisplay" + " [IN]", which is the same string. It then runs the callback, which makes the same service call with the same argument, and builds the same [OUT] string in finally. Log text, call order and argument values are identical.

Next, a transport failure, taking controlSound("pkg.a", 1, 2) where the service throws RemoteException. Today the RemoteException catch in controlSound hands it to ExceptionFactory, which produces FatalException 0xff0018. That is thrown after finally logs "controlSound [OUT]". Afterwards the RemoteException leaves the callback's call method, which declares it, and is caught by the helper's RemoteException clause. The same factory call runs and the same FatalException propagates out of invoke and out of controlSound, after the same [OUT] line. Because the helper throws the factory result directly, the exception reaching the caller is the very object the factory returns, as it is today.

The RuntimeException path behaves the same way. Suppose setCustomerImage gets a RuntimeException whose message is {"type":"ArgumentException",...}. It is thrown inside the callback and caught by the helper's RuntimeException clause, so the caller still receives the ArgumentException that ExceptionFactory rebuilds. Suppose instead the service reference is null. The NullPointerException from mService.setCustomerImage now arises inside the callback rather than directly in the method body. It is still a RuntimeException caught by the same clause and rethrown unchanged by the factory. So the constructor comment about a null service showing up on the first call as a rethrown NullPointerException stays accurate. Errors that are not Exceptions pass through both versions untouched, with the [OUT] line still logged by finally.

One subtle point is the catch order. In the helper the RuntimeException clause comes first, then RemoteException, exactly as in each method today. RemoteException is a checked exception and not a RuntimeException, so the order makes no practical difference. I keep it anyway so the helper reads the same as the blocks it replaces.

Apart from the helper and its interface, nothing in the class gains state. mService remains the only field. The constructor is untouched, and no public name changes. The file header still describes the behaviour correctly: each method logs entry, makes one service call and logs exit in a finally block. It now does so through the shared helper, and the description of the failure mapping is unchanged.

A test should pin down that nothing observable moved. With a mocked ICustomerDisplayService, each of the nine methods should forward its exact arguments, including edge values like a null packageName or negative ints, since nothing validates them. A service throwing RemoteException should produce a FatalException with code 0xff0018 for every method. A RuntimeException carrying TransactionException JSON should come back as TransactionException with the parsed code, message and additional information. A plain RuntimeException should be rethrown as the same instance. If the test harness captures Log.v, it should also check that each method emits exactly "<name> [IN]" and "<name> [OUT]" with the name matching the public method. That guards against the drift this rework is meant to prevent.

@@ -52,12 +52,194 @@
      * com.zennolor.smartpayment.android.api.ICustomerDisplayListener)
      */
     @Override
-    public void registerCustomerDisplayListeners(String tag, ICustomerDisplayListener listener) {
-        Log.v(TAG, "registerCustomerDisplayListeners [IN]");
+    public void registerCustomerDisplayListeners(final String tag, final ICustomerDisplayListener listener) {
+        invoke("registerCustomerDisplayListeners", new ServiceCall() {
+            @Override
+            public void call() throws RemoteException {
+                // Tag and listener are forwarded as given; the tag is also the only argument
+                // unregisterCustomerDisplayListeners takes.
+                mService.registerCustomerDisplayListeners(tag, listener);
+            }
+        });
+    }
+    
+    /*
+     * (非 Javadoc)
+     * 
+     * @see
+     * com.zennolor.smartpayment.android.api.ICustomerDisplay#openCustomerDisplay(java
+     * .lang.String)
+     */
+    @Override
+    public void openCustomerDisplay(final String packageName) {
+        invoke("openCustomerDisplay", new ServiceCall() {
+            @Override
+            public void call() throws RemoteException {
+                // packageName is forwarded unchecked, so null or empty values reach the service
+                // as they are.
+                mService.openCustomerDisplay(packageName);
+            }
+        });
+    }
+    
+    /*
+     * (非 Javadoc)
+     * 
+     * @see
+     * com.zennolor.smartpayment.android.api.ICustomerDisplay#setCustomerImage(java
+     * .lang.String, int, int, java.lang.String)
+     */
+    @Override
+    public void setCustomerImage(final String packageName, final int imageKind, final int imageNumber,
+            final String imageSource) {
+        invoke("setCustomerImage", new ServiceCall() {
+            @Override
+            public void call() throws RemoteException {
+                // Kind, number and source are forwarded without range or null checks; if the
+                // service rejects them with ArgumentException JSON, the caller gets an
+                // ArgumentException.
+                mService.setCustomerImage(packageName, imageKind, imageNumber, imageSource);
+            }
+        });
+    }
+    
+    /*
+     * (非 Javadoc)
+     * 
+     * @see
+     * com.zennolor.smartpayment.android.api.ICustomerDisplay#doDisplayScreen(java
+     * .lang.String, java.lang.String)
+     */
+    @Override
+    public void doDisplayScreen(final String packageName, final String stringXml) {
+        invoke("doDisplayScreen", new ServiceCall() {
+            @Override
+            public void call() throws RemoteException {
+                // The XML is passed as raw text; it is not parsed or validated on this side.
+                mService.doDisplayScreen(packageName, stringXml);
+            }
+        });
+    }
+    
+    /*
+     * (非 Javadoc)
+     * 
+     * @see
+     * com.zennolor.smartpayment.android.api.ICustomerDisplay#stopDetecting(java
+     * .lang.String)
+     */
+    @Override
+    public void stopDetecting(final String packageName) {
+        invoke("stopDetecting", new ServiceCall() {
+            @Override
+            public void call() throws RemoteException {
+                mService.stopDetecting(packageName);
+            }
+        });
+    }
+    
+    /*
+     * (非 Javadoc)
+     * 
+     * @see
+     * com.zennolor.smartpayment.android.api.ICustomerDisplay#closeCustomerDisplay(java
+     * .lang.String, boolean)
+     */
+    @Override
+    public void closeCustomerDisplay(final String packageName, final boolean displayOff) {
+        invoke("closeCustomerDisplay", new ServiceCall() {
+            @Override
+            public void call() throws RemoteException {
+                // displayOff is passed through as is; no state changes on this side whichever
+                // value is sent.
+                mService.closeCustomerDisplay(packageName, displayOff);
+            }
+        });
+    }
+    
+    /*
+     * (非 Javadoc)
+     * 
+     * @see
+     * com.zennolor.smartpayment.android.api.ICustomerDisplay#unregisterCustomerDisplayListeners
+     * (java.lang.String)
+     */
+    @Override
+    public void unregisterCustomerDisplayListeners(final String tag) {
+        invoke("unregisterCustomerDisplayListeners", new ServiceCall() {
+            @Override
+            public void call() throws RemoteException {
+                // Removal is keyed only by the tag string given at registration.
+                mService.unregisterCustomerDisplayListeners(tag);
+            }
+        });
+    }
+    
+    /*
+     * (非 Javadoc)
+     * 
+     * @see
+     * com.zennolor.smartpayment.android.api.ICustomerDisplay#setCustomerSound(java.
+     * lang.String, int, int, java.lang.String)
+     */
+    @Override
+    public void setCustomerSound(final String packageName, final int soundKind, final int soundNumber,
+            final String soundSource) {
+        invoke("setCustomerSound", new ServiceCall() {
+            @Override
+            public void call() throws RemoteException {
+                // This mirrors setCustomerImage: the sound kind, number and source reach the
+                // service unvalidated.
+                mService.setCustomerSound(packageName, soundKind, soundNumber, soundSource);
+            }
+        });
+    }
+    
+    /*
+     * (非 Javadoc)
+     * 
+     * @see
+     * com.zennolor.smartpayment.android.api.ICustomerDisplay#controlSound(java.lang
+     * .String, int, int)
+     */
+    @Override
+    public void controlSound(final String packageName, final int controlType, final int soundNumber) {
+        invoke("controlSound", new ServiceCall() {
+            @Override
+            public void call() throws RemoteException {
+                // controlType and soundNumber are plain ints with no validation here; the
+                // service decides what values are valid.
+                mService.controlSound(packageName, controlType, soundNumber);
+            }
+        });
+    }
+    
+    /**
+     * A single call on the customer display service.
+     */
+    private interface ServiceCall {
+        /**
+         * Performs the service call.
+         * 
+         * @throws RemoteException
+         *             if the binder transaction fails.
+         */
+        void call() throws RemoteException;
+    }
+    
+    /**
+     * Runs one service call between the [IN] and [OUT] log lines of the calling method and
+     * converts its failures through ExceptionFactory.
+     * 
+     * @param method
+     *            name of the calling method, used in the log lines.
+     * @param serviceCall
+     *            the call to run.
+     */
+    private static void invoke(String method, ServiceCall serviceCall) {
+        Log.v(TAG, method + " [IN]");
         try {
-            // Tag and listener are forwarded as given; the tag is also the only argument
-            // unregisterCustomerDisplayListeners takes.
-            mService.registerCustomerDisplayListeners(tag, listener);
+            serviceCall.call();
         } catch (RuntimeException e) {
             // A message such as
             // {"type":"TransactionException","resultCode":5,"message":"m","additionalInformation":"a"}
@@ -71,187 +253,7 @@
         } finally {
             // The finally block keeps the [OUT] log paired with [IN] on both normal and
             // exceptional exit.
-            Log.v(TAG, "registerCustomerDisplayListeners [OUT]");
+            Log.v(TAG, method + " [OUT]");
         }
     }
-    
-    /*
-     * (非 Javadoc)
-     * 
-     * @see
-     * com.zennolor.smartpayment.android.api.ICustomerDisplay#openCustomerDisplay(java
-     * .lang.String)
-     */
-    @Override
-    public void openCustomerDisplay(String packageName) {
-        Log.v(TAG, "openCustomerDisplay [IN]");
-        try {
-            // packageName is forwarded unchecked, so null or empty values reach the service as
-            // they are.
-            mService.openCustomerDisplay(packageName);
-        } catch (RuntimeException e) {
-            throw ExceptionFactory.createPaymentApiException(e);
-        } catch (RemoteException e) {
-            throw ExceptionFactory.createPaymentApiException(e);
-        } finally {
-            Log.v(TAG, "openCustomerDisplay [OUT]");
-        }
-    }
-    
-    /*
-     * (非 Javadoc)
-     * 
-     * @see
-     * com.zennolor.smartpayment.android.api.ICustomerDisplay#setCustomerImage(java
-     * .lang.String, int, int, java.lang.String)
-     */
-    @Override
-    public void setCustomerImage(String packageName, int imageKind, int imageNumber, String imageSource) {
-        Log.v(TAG, "setCustomerImage [IN]");
-        try {
-            // Kind, number and source are forwarded without range or null checks; if the service
-            // rejects them with ArgumentException JSON, the caller gets an ArgumentException.
-            mService.setCustomerImage(packageName, imageKind, imageNumber, imageSource);
-        } catch (RuntimeException e) {
-            throw ExceptionFactory.createPaymentApiException(e);
-        } catch (RemoteException e) {
-            throw ExceptionFactory.createPaymentApiException(e);
-        } finally {
-            Log.v(TAG, "setCustomerImage [OUT]");
-        }
-    }
-    
-    /*
-     * (非 Javadoc)
-     * 
-     * @see
-     * com.zennolor.smartpayment.android.api.ICustomerDisplay#doDisplayScreen(java
-     * .lang.String, java.lang.String)
-     */
-    @Override
-    public void doDisplayScreen(String packageName, String stringXml) {
-        Log.v(TAG, "doDisplayScreen [IN]");
-        try {
-            // The XML is passed as raw text; it is not parsed or validated on this side.
-            mService.doDisplayScreen(packageName, stringXml);
-        } catch (RuntimeException e) {
-            throw ExceptionFactory.createPaymentApiException(e);
-        } catch (RemoteException e) {
-            throw ExceptionFactory.createPaymentApiException(e);
-        } finally {
-            Log.v(TAG, "doDisplayScreen [OUT]");
-        }
-    }
-    
-    /*
-     * (非 Javadoc)
-     * 
-     * @see
-     * com.zennolor.smartpayment.android.api.ICustomerDisplay#stopDetecting(java
-     * .lang.String)
-     */
-    @Override
-    public void stopDetecting(String packageName) {
-        Log.v(TAG, "stopDetecting [IN]");
-        try {
-            mService.stopDetecting(packageName);
-        } catch (RuntimeException e) {
-            throw ExceptionFactory.createPaymentApiException(e);
-        } catch (RemoteException e) {
-            throw ExceptionFactory.createPaymentApiException(e);
-        } finally {
-            Log.v(TAG, "stopDetecting [OUT]");
-        }
-    }
-    
-    /*
-     * (非 Javadoc)
-     * 
-     * @see
-     * com.zennolor.smartpayment.android.api.ICustomerDisplay#closeCustomerDisplay(java
-     * .lang.String, boolean)
-     */
-    @Override
-    public void closeCustomerDisplay(String packageName, boolean displayOff) {
-        Log.v(TAG, "closeCustomerDisplay [IN]");
-        try {
-            // displayOff is passed through as is; no state changes on this side whichever value is
-            // sent.
-            mService.closeCustomerDisplay(packageName, displayOff);
-        } catch (RuntimeException e) {
-            throw ExceptionFactory.createPaymentApiException(e);
-        } catch (RemoteException e) {
-            throw ExceptionFactory.createPaymentApiException(e);
-        } finally {
-            Log.v(TAG, "closeCustomerDisplay [OUT]");
-        }
-    }
-    
-    /*
-     * (非 Javadoc)
-     * 
-     * @see
-     * com.zennolor.smartpayment.android.api.ICustomerDisplay#unregisterCustomerDisplayListeners
-     * (java.lang.String)
-     */
-    @Override
-    public void unregisterCustomerDisplayListeners(String tag) {
-        Log.v(TAG, "unregisterCustomerDisplayListeners [IN]");
-        try {
-            // Removal is keyed only by the tag string given at registration.
-            mService.unregisterCustomerDisplayListeners(tag);
-        } catch (RuntimeException e) {
-            throw ExceptionFactory.createPaymentApiException(e);
-        } catch (RemoteException e) {
-            throw ExceptionFactory.createPaymentApiException(e);
-        } finally {
-            Log.v(TAG, "unregisterCustomerDisplayListeners [OUT]");
-        }
-    }
-    
-    /*
-     * (非 Javadoc)
-     * 
-     * @see
-     * com.zennolor.smartpayment.android.api.ICustomerDisplay#setCustomerSound(java.
-     * lang.String, int, int, java.lang.String)
-     */
-    @Override
-    public void setCustomerSound(String packageName, int soundKind, int soundNumber, String soundSource) {
-        Log.v(TAG, "setCustomerSound [IN]");
-        try {
-            // This mirrors setCustomerImage: the sound kind, number and source reach the service
-            // unvalidated.
-            mService.setCustomerSound(packageName, soundKind, soundNumber, soundSource);
-        } catch (RuntimeException e) {
-            throw ExceptionFactory.createPaymentApiException(e);
-        } catch (RemoteException e) {
-            throw ExceptionFactory.createPaymentApiException(e);
-        } finally {
-            Log.v(TAG, "setCustomerSound [OUT]");
-        }
-    }
-    
-    /*
-     * (非 Javadoc)
-     * 
-     * @see
-     * com.zennolor.smartpayment.android.api.ICustomerDisplay#controlSound(java.lang
-     * .String, int, int)
-     */
-    @Override
-    public void controlSound(String packageName, int controlType, int soundNumber) {
-        Log.v(TAG, "controlSound [IN]");
-        try {
-            // controlType and soundNumber are plain ints with no validation here; the service
-            // decides what values are valid.
-            mService.controlSound(packageName, controlType, soundNumber);
-        } catch (RuntimeException e) {
-            throw ExceptionFactory.createPaymentApiException(e);
-        } catch (RemoteException e) {
-            throw ExceptionFactory.createPaymentApiException(e);
-        } finally {
-            Log.v(TAG, "controlSound [OUT]");
-        }
-    }
 }
